Every caller of this dispatch function has to pick a bare integer kind and pass a payload and extra typed only as Object, in the order the kind expects. Nothing ties a kind to its argument types, so a swapped argument or a wrong number compiles and only fails with a cast error once the function is invoked. Give callers a typed, named way to build each of the three behaviours: container wrapping, download notification and impression tracking. Existing construction with an integer must keep working unchanged, and invoking an action must behave exactly as it does today.

The class is a one-argument function whose behaviour is picked by the `kind` field in `invoke`. Kind 0 casts the argument to a `View` and builds a `ContainerHolder` from the payload cast to `JsBridge2` and the extra cast to `ViewHost`. Kind 1 casts the argument to a `ListenerRegistry` and notifies it using a `DownloadWrapper` payload and an `AdError2` extra. Every other kind falls to `default`, where the payload is an `ImpressionCallbackLogger` and the extra is appended to the success message. The only constructor takes `(int arity, Object owner, Object globalStateFlow)`. Those parameter names describe none of the three uses, and the javadoc has to explain that "arity" is really the kind.

The weakness is that the pairing between a kind and its payload and extra types exists only inside the switch. A caller who writes `new DispatchAction(1, bridge, host)` gets code that compiles. It then throws a `ClassCastException` at the `(DownloadWrapper) obj3` cast the first time the function runs, possibly far from where it was built. The numbers 0 and 1 also appear as bare literals, so a reader of a call site has no way to tell which behaviour it selects.

I want one named constant per behaviour and one static factory per behaviour whose parameters carry the real types. The constants are `KIND_CONTAINER = 0`, `KIND_DOWNLOAD = 1` and `KIND_IMPRESSION = 2`. The factories are `forContainer(JsBridge2, ViewHost)`, `forDownload(DownloadWrapper, AdError2)` and `forImpression(ImpressionCallbackLogger, Object)`. Each factory just delegates to the existing constructor with the matching constant, so the object it produces is the same one a correct integer call produces today. The switch labels change from `0` and `1` to the constants. Since those are compile-time constants with the same values, dispatch does not change.

I could instead add typed constructors, but their signatures could not express the kind. Replacing the constructor, or making `kind` an enum, would break every caller that passes an int today and would change the public `kind` field. That field is probably read elsewhere, and the requirement is that current construction keeps compiling. Factories layered on top leave the constructor, the fields and `invoke` untouched.

The impression factory takes its extra as `Object`, not `String`. `invoke` only concatenates it into a message, so any value works there today, and narrowing the type would reject values callers may already pass. It is probably a URL, given the message text, but nothing in the switch relies on that. I pick 2 for `KIND_IMPRESSION` because the existing comment already names 2 as one of the kinds that reach `default`. The `default` label itself stays, so kind 7 or any other value still reaches the impression path exactly as before. The comment above `default` gets reworded so it mentions `KIND_IMPRESSION` while still saying that every kind other than the first two lands there.

Take `forDownload(wrapper, error)` as one example. It yields kind 1 with payload `wrapper` and extra `error`. Invoking it with a registry calls `notifyListener(wrapper.getUri(), wrapper.getId(), error)`, the same call `new DispatchAction(1, wrapper, error)` makes today. A second example is `forImpression(logger, "u")`, which yields kind 2. Invoking it on an `AdWebView` whose `state` is null logs the debug line about the missing impression, then logs "Url impression callback success: u" and returns `Unit`, identical to `new DispatchAction(2, logger, "u")`. The difference shows only in misuse: `forDownload(bridge, host)` no longer compiles.

Nothing else in the class needs to change. The `Lambda` arity stays fixed at 1 through `super(1)`. The constructor javadoc gains a sentence pointing readers at the factories, so the "arity" naming is less of a trap.

A test should pin down a few things. Each factory should produce the expected `kind`, `payload` and `extra`. Invoking `forContainer(bridge, host)` on a view should return a `ContainerHolder`. An action built with kind 7 through the constructor should still take the impression path, which guards the `default` fallthrough against someone later turning it into `case KIND_IMPRESSION` alone.

@@ -17,14 +17,44 @@
     public final Object payload;
     public final Object extra;
 
+    /** Kind that wraps a container view in a ContainerHolder using a JsBridge2 and a ViewHost. */
+    public static final int KIND_CONTAINER = 0;
+    /** Kind that notifies a ListenerRegistry about a DownloadWrapper and its AdError2. */
+    public static final int KIND_DOWNLOAD = 1;
+    /** Kind that tracks and releases an AdWebView's impression state; any unknown kind behaves the same. */
+    public static final int KIND_IMPRESSION = 2;
+
     /**
      * The arity argument is stored as kind, not used as the function arity, which is fixed at 1.
+     * Prefer the typed factories below, which pair each kind with the payload and extra it expects.
      */
     public DispatchAction(int arity, Object owner, Object globalStateFlow) {
         super(1);
         this.kind = arity;
         this.payload = owner;
         this.extra = globalStateFlow;
+    }
+
+    /**
+     * Creates an action that turns a container view into a ContainerHolder with the given bridge and host.
+     */
+    public static DispatchAction forContainer(JsBridge2 bridge, ViewHost host) {
+        return new DispatchAction(KIND_CONTAINER, bridge, host);
+    }
+
+    /**
+     * Creates an action that passes the download's URI and id, together with the error, to a listener registry.
+     */
+    public static DispatchAction forDownload(DownloadWrapper download, AdError2 error) {
+        return new DispatchAction(KIND_DOWNLOAD, download, error);
+    }
+
+    /**
+     * Creates an action that tracks and releases an AdWebView's impression state and logs the
+     * result through the logger, with detail appended to the success message.
+     */
+    public static DispatchAction forImpression(ImpressionCallbackLogger logger, Object detail) {
+        return new DispatchAction(KIND_IMPRESSION, logger, detail);
     }
 
     @Override
@@ -35,18 +65,19 @@
         final Object obj2 = this.extra;
         final Object obj3 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_CONTAINER:
                 View view = (View) obj;
                 K9.j_2.e(view, "container");
                 return new ContainerHolder(view, (JsBridge2) obj3, (ViewHost) obj2);
-            case 1:
+            case KIND_DOWNLOAD:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) obj;
                 K9.j_2.e(listenerRegistry, "$this$forEachListener");
                 DownloadWrapper downloadWrapper = (DownloadWrapper) obj3;
                 listenerRegistry.notifyListener(downloadWrapper.getUri(), downloadWrapper.getId(), (AdError2) obj2);
                 return unit;
-            // Any kind other than 0 or 1 lands here, so kinds 2 and 7 both take this path; the
-            // argument must be an AdWebView or the cast fails.
+            // KIND_IMPRESSION and any other kind besides KIND_CONTAINER and KIND_DOWNLOAD land
+            // here, so kinds 2 and 7 both take this path; the argument must be an AdWebView or
+            // the cast fails.
             default:
                 AdContext adContext = (AdContext) obj;
                 K9.j_2.e(adContext, "$this$notify");
